The class comment promises code-point splitting, but nothing in the class splits text at all. Callers who need pieces of a string fall back to char-based tools such as String.split and substring. Those tools can cut a surrogate pair in half. That matters for a font keyboard, because the styled alphabets it produces mostly live outside the Basic Multilingual Plane.

We want helpers that never separate the two halves of a pair. They should split text into single code points, split on a separator code point, split into whitespace-separated words, cut by code-point positions, and read the code points of part of a string.

The header of this class lists "code-point counting, splitting, sorting and uppercasing", and the rest of the class delivers counting (codePointCount), sorting (sortedCodePoints) and uppercasing (toUpperCodePoint). There is no method that splits anything. The only code-point decomposition on offer is toCodePointArray, which turns a whole CharSequence into an int array. The comment is therefore false today. A caller that wants pieces of text rather than numbers has to reach for String.split, String.substring or charAt, and all of those work on UTF-16 chars.

For this program that is not a corner case. The stylised alphabets a font keyboard produces are largely supplementary characters. The mathematical bold capital A is U+1D400, so "𝐀𝐁" is four chars but two code points. The program already reasons in code points: it measures text with StringUtils.codePointCount rather than length(). If it then cuts that text with substring(0, 1), it gets the lone high surrogate \uD835, which is not a character at all.

I want to make the header true by adding a small family of splitting and cutting helpers that share one rule: a surrogate pair is never split. The first helper, splitCodePoints, returns each code point of a CharSequence as its own String. For "𝐀𝐁" it yields two strings of length two each, where a char loop would yield four broken halves. It mirrors the loop of toCodePointArray. It sizes the result by Character.codePointCount, walks with Character.codePointAt and advances by Character.charCount, but it takes subSequence slices instead of storing ints. An unpaired surrogate comes back as a one-char string of its own, exactly as toCodePointArray already returns it as a lone value.

The second helper, splitOnCodePoint, splits on a separator code point. I considered building it on String.indexOf(int, int), which does understand supplementary separators. But if someone passes a lone high surrogate as the separator, indexOf would happily match the first half of a pair and break it. Walking the string with codePointAt and comparing whole code points avoids that, because a half of a pair is never compared on its own. I also want the empty fields to be predictable. Unlike String.split, every field is kept, trailing ones included, so splitOnCodePoint("a,b,", ',') gives ["a", "b", ""] where "a,b,".split(",") gives ["a", "b"]. A text without the separator comes back as one element. Null or empty text returns a zero-length array.

The third helper, splitOnWhitespace, splits into words on runs of whitespace and drops empty tokens. For "  a  b " it gives ["a", "b"]. It uses Character.isWhitespace(int), so the test is made per code point. That means the no-break space U+00A0 does not count as a separator, and I say so in its comment so nobody is surprised.

For zero-length results I return Stringizer.EMPTY_STRINGS rather than allocating. That follows how toCodePointArray shares EMPTY_CODE_POINTS, and it is safe for the same reason: an array with no elements cannot be changed. I give EMPTY_STRINGS a comment saying it now serves these methods too.

Cutting by position belongs with splitting. substringByCodePoints takes begin and end as code-point positions and converts them with String.offsetByCodePoints, which already refuses to land between the halves of a pair. For "a𝐀b" with begin 1 and end 2, the begin offset is 1 and the end offset is offsetByCodePoints(1, 1) = 3, so the result is "𝐀". A char-based substring(1, 2) would give "\uD835". A negative begin or an end before begin gets an IndexOutOfBoundsException with both values in the message. An end beyond the code-point count makes offsetByCodePoints throw the same exception type, so all bad ranges fail the same way.

toCodePointArray gets a range overload taking char indices start and end, and the existing one-argument form delegates to it with 0 and length(). The one-argument behaviour must not change. It still throws NullPointerException for null, because charSequence.length() is called first. It still returns EMPTY_CODE_POINTS for empty input, because Character.codePointCount over an empty range is 0. A full-range result is still the same array of values.

The range version cannot simply keep Character.codePointAt(charSequence, index). That call looks past the end bound. If a high surrogate sits at end - 1 and its low half sits at end, codePointAt would combine them even though the low half is outside the range. It would also disagree with Character.codePointCount, which counts only pairs wholly inside the range. So I read the char myself and combine it with the next char only when index + 1 < end and the next char is a low surrogate. With end equal to length, that is exactly what codePointAt does, so the full-range case is unchanged.

Character.codePointCount runs before the array is allocated, and it already throws IndexOutOfBoundsException for a negative start, an end past length or start greater than end. I rely on that instead of duplicating the checks. An empty but valid range returns EMPTY_CODE_POINTS, and I extend that constant's comment to mention empty ranges.

An example shows the range rule. For "a\uD835\uDC00" with start 0 and end 2, the count is 2 and the result is [97, 55349]: the high surrogate stands alone because its partner lies outside. Over the whole string the result remains [97, 119808], as today.

One new import is needed, java.util.ArrayList, for the two splitters whose result size is not known up front. splitCodePoints knows its size from the count and allocates an exact array, the same way toCodePointArray does. codePointCount, sortedCodePoints, toUpperCodePoint and the hex helpers are untouched, so the call StringUtils.codePointCount(text) keeps returning what it returns now.

Tests should pin down several behaviours. A pair must never be split by any of the new methods, including with a lone surrogate as the separator. splitOnCodePoint must keep leading, inner and trailing empty fields. splitOnWhitespace must collapse runs and ignore leading and trailing space. Null and empty inputs must return zero-length arrays. substringByCodePoints must throw for reversed, negative or overlong ranges. Finally, the one-argument toCodePointArray must still match its old output, including the lone-surrogate case.

@@ -1,11 +1,14 @@
 /*
  * String and code-point helpers: a Stringizer that renders arrays in bracketed form, plus
- * code-point counting, splitting, sorting and uppercasing, hex conversion for byte arrays and a
- * linear string lookup. The code-point methods build on each other: sortedCodePoints sorts the
- * result of toCodePointArray, and toUpperCodePoint uses codePointToString and codePointCount.
+ * code-point counting, splitting, cutting, sorting and uppercasing, hex conversion for byte
+ * arrays and a linear string lookup. The code-point methods build on each other: sortedCodePoints
+ * sorts the result of toCodePointArray, and toUpperCodePoint uses codePointToString and
+ * codePointCount. The splitting and cutting methods never separate the two halves of a surrogate
+ * pair, and the splitters return Stringizer.EMPTY_STRINGS when there is nothing to return.
  */
 package fonts.keyboard.fontboard.stylish.input.inputmethod.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -13,7 +16,8 @@
  */
 public final class StringUtils {
   /**
-   * Shared zero-length result of toCodePointArray for empty input; it has no elements, so callers
+   * Shared zero-length result of toCodePointArray for empty input or an empty range; it has no
+   * elements, so callers
    * cannot change it.
    */
   public static final int[] EMPTY_CODE_POINTS = {};
@@ -24,6 +28,10 @@
    * @param <E> the type of the object to be stringized.
    */
   public static class Stringizer<E> {
+    /**
+     * Shared zero-length result, also returned by the splitting methods of the outer class for
+     * empty input; it has no elements, so callers cannot change it.
+     */
     public static final String[] EMPTY_STRINGS = {};
 
     /**
@@ -138,6 +146,39 @@
   }
 
   /**
+   * Splits a string into words separated by runs of whitespace code points, as decided by
+   * {@link Character#isWhitespace(int)}. Empty words are dropped, so "  a  b " gives {"a", "b"}.
+   * The no-break space is not whitespace for this purpose.
+   *
+   * @param text the string to split.
+   * @return the words in order, or an empty array if the text is null, empty or all whitespace.
+   */
+  public static String[] splitOnWhitespace(final String text) {
+    if (isEmpty(text)) {
+      return Stringizer.EMPTY_STRINGS;
+    }
+    final ArrayList<String> words = new ArrayList<>();
+    final int length = text.length();
+    int wordStart = -1;
+    for (int index = 0; index < length;) {
+      final int codePoint = text.codePointAt(index);
+      if (Character.isWhitespace(codePoint)) {
+        if (wordStart >= 0) {
+          words.add(text.substring(wordStart, index));
+          wordStart = -1;
+        }
+      } else if (wordStart < 0) {
+        wordStart = index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    if (wordStart >= 0) {
+      words.add(text.substring(wordStart));
+    }
+    return words.isEmpty() ? Stringizer.EMPTY_STRINGS : words.toArray(new String[words.size()]);
+  }
+
+  /**
    * Utility method to return the string representation of the {@code byte[]}.
    *
    * @param bytes the byte array to convert to the string.
@@ -181,22 +222,66 @@
   }
 
   public static int[] toCodePointArray(final CharSequence charSequence) {
-    final int length = charSequence.length();
-    if (length <= 0) {
+    return toCodePointArray(charSequence, 0, charSequence.length());
+  }
+
+  /**
+   * Returns the code points of charSequence between the char indices start (inclusive) and end
+   * (exclusive). A surrogate pair is joined only when both halves lie inside the range; a half
+   * whose partner is outside is returned as a code point of its own.
+   *
+   * @throws IndexOutOfBoundsException if start is negative, end is past the length or start is
+   *     greater than end.
+   */
+  public static int[] toCodePointArray(final CharSequence charSequence, final int start,
+      final int end) {
+    // Character.codePointCount rejects an invalid range before anything is allocated.
+    final int count = Character.codePointCount(charSequence, start, end);
+    if (count == 0) {
       return EMPTY_CODE_POINTS;
     }
     // The array is sized by code-point count, not chars, so the loop below fills it exactly.
-    final int[] codePoints = new int[
-        Character.codePointCount(charSequence, 0, length)];
+    final int[] codePoints = new int[count];
     int destIndex = 0;
-    for (int index = 0; index < length;) {
-      final int codePoint = Character.codePointAt(charSequence, index);
+    for (int index = start; index < end;) {
+      // Combining by hand keeps a pair that straddles end from being read past the range.
+      final char high = charSequence.charAt(index);
+      final int codePoint;
+      if (Character.isHighSurrogate(high) && index + 1 < end
+          && Character.isLowSurrogate(charSequence.charAt(index + 1))) {
+        codePoint = Character.toCodePoint(high, charSequence.charAt(index + 1));
+      } else {
+        codePoint = high;
+      }
       codePoints[destIndex] = codePoint;
       ++destIndex;
       // Advancing by charCount steps over both halves of a surrogate pair at once.
       index += Character.charCount(codePoint);
     }
     return codePoints;
+  }
+
+  /**
+   * Splits text into its code points, each returned as its own string, so a surrogate pair stays
+   * together as one two-char string. An unpaired surrogate is returned as a one-char string.
+   *
+   * @param text the text to split.
+   * @return one string per code point, or an empty array if the text is null or empty.
+   */
+  public static String[] splitCodePoints(final CharSequence text) {
+    if (isEmpty(text)) {
+      return Stringizer.EMPTY_STRINGS;
+    }
+    final int length = text.length();
+    final String[] parts = new String[Character.codePointCount(text, 0, length)];
+    int destIndex = 0;
+    for (int index = 0; index < length;) {
+      final int next = index + Character.charCount(Character.codePointAt(text, index));
+      parts[destIndex] = text.subSequence(index, next).toString();
+      ++destIndex;
+      index = next;
+    }
+    return parts;
   }
 
   public static String codePointToString(final int codePoint) {
@@ -209,6 +294,36 @@
     }
   }
 
+  /**
+   * Splits text on every occurrence of a separator code point. Unlike {@link String#split},
+   * every field is kept, including leading and trailing empty ones, so "a,b," split on ','
+   * gives {"a", "b", ""}. Whole code points are compared, so a surrogate pair in the text is
+   * never broken, even when the separator is a lone surrogate.
+   *
+   * @param text the text to split.
+   * @param separatorCodePoint the code point to split on.
+   * @return the fields in order, or an empty array if the text is null or empty.
+   */
+  public static String[] splitOnCodePoint(final String text, final int separatorCodePoint) {
+    if (isEmpty(text)) {
+      return Stringizer.EMPTY_STRINGS;
+    }
+    final ArrayList<String> parts = new ArrayList<>();
+    final int length = text.length();
+    int fieldStart = 0;
+    for (int index = 0; index < length;) {
+      final int codePoint = text.codePointAt(index);
+      final int next = index + Character.charCount(codePoint);
+      if (codePoint == separatorCodePoint) {
+        parts.add(text.substring(fieldStart, index));
+        fieldStart = next;
+      }
+      index = next;
+    }
+    parts.add(text.substring(fieldStart));
+    return parts.toArray(new String[parts.size()]);
+  }
+
   public static boolean contains(final String srcString, final String[] strings) {
     for (String string : strings) {
       // equals is called on srcString, so null entries in strings simply fail to match, but
@@ -219,4 +334,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the part of text between two code-point positions, so that "a𝐀b" cut from 1 to 2
+   * gives "𝐀" rather than half of its surrogate pair.
+   *
+   * @param text the text to cut.
+   * @param beginCodePoint the position of the first code point to keep, inclusive.
+   * @param endCodePoint the position after the last code point to keep, exclusive.
+   * @return the code points from beginCodePoint up to endCodePoint.
+   * @throws IndexOutOfBoundsException if beginCodePoint is negative, endCodePoint is smaller
+   *     than beginCodePoint or endCodePoint is past the code-point count of text.
+   */
+  public static String substringByCodePoints(final String text, final int beginCodePoint,
+      final int endCodePoint) {
+    if (beginCodePoint < 0 || endCodePoint < beginCodePoint) {
+      throw new IndexOutOfBoundsException("Invalid code point range: begin = " + beginCodePoint
+          + ", end = " + endCodePoint);
+    }
+    final int beginIndex = text.offsetByCodePoints(0, beginCodePoint);
+    final int endIndex = text.offsetByCodePoints(beginIndex, endCodePoint - beginCodePoint);
+    return text.substring(beginIndex, endIndex);
+  }
 }
